The chart only ever shows one curve. Each formula confirmed on the entry screen replaces the previous one, even though the entry screen is opened from an "add graph" button. Users cannot compare functions such as x*x and 2*x side by side.

Confirmed formulas should accumulate on the chart, each in its own colour with its own legend entry, up to a sensible limit where the oldest curve drops off. Entering a formula that is already shown should not draw it twice. A formula that cannot be evaluated should leave the existing curves in place. Confirming an empty entry should clear the chart.

Today, returning to the chart works like this. setViewLayout(R.layout.mpplot) reads the typed text into fx, inflates a fresh chart, and builds one LineDataSet from generateSeries over leftBoundary to rightBoundary with 1000 steps. It wraps that single set in a new LineData and calls setData. Whatever was plotted before is gone, because the chart view itself is newly inflated and nothing carries the old series over. The field sets, an ArrayList<LineDataSet>, is created in onCreateView but never filled. The floating button that opens the entry screen is the addGraph view and sets enterGraph, so the screen already presents itself as adding a graph, while the behaviour is replacing one.

My plan is to make sets the real list of curves on the chart, oldest first. Each confirmed formula is turned into a LineDataSet and appended. Every time the chart layout is rebuilt, the LineData is assembled from all entries in sets. The series of earlier formulas are already computed, so I keep the LineDataSet objects rather than the formula strings. Re-evaluating every earlier formula on each return would cost another thousand-odd EvalEx evaluations per curve, and generateSeries already translates and evaluates the formula once per sample.

I considered storing only formula strings and regenerating everything. That is simpler to reason about, but it multiplies the work generateSeries does by the number of curves, on the UI thread. Keeping the data sets avoids that. A LineDataSet is only a holder for entries, colour and label, so handing the same objects to a new LineData on a newly inflated chart should be fine. The library probably recomputes min and max when addDataSet is called.

Colours need care. The current code hard-codes Color.BLUE. I want the first curve to stay blue so a single plot looks exactly as it does now. Later curves get RED, MAGENTA, DKGRAY and CYAN. A simple running counter modulo the palette length is not enough once duplicates are replaced. Suppose five curves are kept and the fifth is re-entered: the old one is removed, the new one takes the next counter value, and that value can wrap around onto the colour of the oldest curve still shown. So I pick the first palette colour that no curve in sets currently uses, by comparing against getColor() of each set.

The cap, MAX_GRAPHS, is 5, the same as the palette length. Before a new curve is added, any curve with the same label is removed, and if sets still holds MAX_GRAPHS entries the oldest one is dropped. At most four curves remain when a colour is chosen, so a free colour always exists. Curves on the chart at the same time never share a colour. The fallback to GRAPH_COLORS[0] in the colour picker is unreachable under that invariant, but it keeps the method total.

Duplicates are recognised by label. The label is built as "F(X) = " + formula, exactly as today, so two identical formula strings give equal labels. Formulas that differ only in spacing count as different curves. I accept that, because equal text is what the legend would show twice.

Failure handling has to change shape. Today the whole chart setup and series generation sit in one try. If generateSeries throws because every sample failed, setData is never reached, the toast with R.string.fail appears, and the new chart shows only its no-data text. With several curves that would throw away the earlier ones. The new curve is therefore built before sets is touched: addCurve calls generateSeries first, so a throw leaves sets unchanged. In setViewLayout, I catch the RuntimeException from addCurve into a local, still call setData with the surviving curves, and then rethrow so the existing outer catch shows the same toast. This mirrors the failure variable pattern generateSeries already uses. generateSeries only catches and rethrows RuntimeException, so nothing checked escapes.

The empty entry becomes the way to reset. If fx.trim() is empty, sets is cleared and setData is skipped, so the fresh chart shows its no-data text. Today an empty string is probably translated to an empty expression that fails at every sample, which ends in the toast and an empty chart. After the change the chart ends up just as empty, but without the failure toast. That is the one visible difference for an empty entry.

Some things stay as they were. The zoom limits of 100 vertically and 15 horizontally move inside the branch that calls setData, so they apply whenever there is data, as before. The legend gets word wrapping enabled. With text size 20 and up to five "F(X) = ..." labels centred at the top, a single line would otherwise run off the screen. The placeholder "0" curve built in onCreateView is deliberately not put into sets, so the first real formula does not appear next to a flat line at y = 0. Its custom empty legend stays as it is. sets is recreated in onCreateView, so curves belong to the lifetime of the fragment's view.

Comments that become false need mending. The file header says the fragment plots one formula and that OK rebuilds the chart from fx. The comment above the try in setViewLayout says the new chart can show only its no-data text after a failure. Both now describe the accumulating behaviour. The javadoc on fx remains true, since fx is still copied from the entry field each time.

Callers are unaffected. MPKeyboardSide1 still calls setViewLayout(R.layout.mpplot) and both keyboard pages still read the public text field. calculatorMain still only touches enterGraph and creates the fragment. No public name changes.

Two examples with the present lines. Entering x*x and then 2*x leaves only the 2*x curve, blue, with one legend entry. Then entering a formula that fails everywhere leaves a blank chart and the fail toast. With the new lines, the same sequence first shows x*x in blue and 2*x in red with two legend entries. After the failing formula, both curves are still there and the toast still appears. Entering x*x again removes the blue x*x curve and re-adds it at the end. The colour picker then finds blue free again, so it comes back blue, next to red 2*x.

A test should pin down these cases:
- Six distinct formulas in a row leave exactly the last five in sets, with pairwise different colours.
- Re-entering a formula already shown does not grow the list.
- A formula that fails at every sample leaves sets identical and still reaches the toast path.
- An empty or blank entry empties sets.
- The first curve after a clear is blue.

@@ -1,8 +1,9 @@
 /*
- * Plots one formula f(x) as a line chart over x from -100 to 100 and swaps the fragment's content
- * between that chart and a formula-entry screen with a two-page on-screen keyboard. The floating
- * button opens the entry screen. The keyboard's OK button calls setViewLayout(R.layout.mpplot),
- * which copies the typed formula into fx and rebuilds the chart. generateSeries samples the curve
+ * Plots up to MAX_GRAPHS formulas f(x) as line charts over x from -100 to 100 and swaps the
+ * fragment's content between that chart and a formula-entry screen with a two-page on-screen
+ * keyboard. The floating button opens the entry screen. The keyboard's OK button calls
+ * setViewLayout(R.layout.mpplot), which copies the typed formula into fx, adds it as one more
+ * curve (or clears all curves if the entry is empty) and rebuilds the chart. generateSeries samples the curve
  * by calling getY, which writes each x value into the expression that MyCAS translates and then
  * evaluates it with EvalEx. Taps, long presses and focus changes on the entry field hide the
  * system keyboard through the shared calculatorMain.imm, and a double tap moves the cursor to the
@@ -104,7 +105,21 @@
      * chart layout is shown again.
      */
     private String fx;
+    /**
+     * Curves currently on the chart, oldest first. Each formula confirmed on the entry screen is
+     * added here so that earlier curves stay visible next to the new one. The placeholder curve
+     * drawn by onCreateView is not part of this list.
+     */
     private ArrayList<LineDataSet> sets;
+    /**
+     * Most curves kept at once; adding one more drops the oldest.
+     */
+    private static final int MAX_GRAPHS = 5;
+    /**
+     * Colours for the curves. The first free one is used, so a single curve is still blue, and
+     * since there are as many colours as MAX_GRAPHS, curves shown together never share a colour.
+     */
+    private static final int[] GRAPH_COLORS = {Color.BLUE, Color.RED, Color.MAGENTA, Color.DKGRAY, Color.CYAN};
     private ViewGroup rootView;
     /**
      * Static, so hideInterstitials() turns ads off for every instance of this fragment.
@@ -120,6 +135,8 @@
 
         root = inflater.inflate(R.layout.mpplot, container, false);
         calculatorMain.imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Starts empty: the placeholder curve below is not kept, so the first formula entered is
+        // not drawn next to it.
         sets=new ArrayList<>();
         fx = "0";
         chart = (LineChart) root.findViewById(R.id.chart);
@@ -234,9 +251,10 @@
                     interstitialAd.show();
                 }
             }
-            // If generateSeries throws (every point failed) or anything else in the setup fails, a
-            // toast is shown. Since setData may never be reached, the new chart can show only its
-            // no-data text.
+            // A formula that is empty after trimming clears every curve; any other formula is added
+            // as one more curve. If generateSeries throws (every point failed) or anything else in
+            // the setup fails, a toast is shown. The curves plotted before stay on the chart, and
+            // with no curves at all the new chart shows only its no-data text.
             try {
                 chart = (LineChart) root.findViewById(R.id.chart);
                 chart.setNoDataText(getString(R.string.NoDataText));
@@ -251,6 +269,8 @@
                 chart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
                 chart.getLegend().setFormSize(15);
                 chart.getLegend().setTextSize(20);
+                // Several legend entries would not fit on one line.
+                chart.getLegend().setWordWrapEnabled(true);
 
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
@@ -258,17 +278,26 @@
                 left.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
                 YAxis right = chart.getAxisRight();
                 right.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-                LineDataSet dataSet = new LineDataSet(generateSeries(leftBoundary, rightBoundary, 1000d, fx), "F(X) = " + fx);
-                dataSet.setDrawCircles(false);
-                dataSet.setColor(Color.BLUE);
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                LineData data = new LineData();
-                data.addDataSet(dataSet);
-
-                chart.setData(data);
-                // Limits zoom to 100x vertically and 15x horizontally.
-                chart.getViewPortHandler().setMaximumScaleY(100);
-                chart.getViewPortHandler().setMaximumScaleX(15);
+
+                RuntimeException failure = null;
+                if (fx.trim().isEmpty()) {
+                    sets.clear();
+                } else {
+                    try {
+                        addCurve(fx);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+
+                if (!sets.isEmpty()) {
+                    chart.setData(buildLineData());
+                    // Limits zoom to 100x vertically and 15x horizontally.
+                    chart.getViewPortHandler().setMaximumScaleY(100);
+                    chart.getViewPortHandler().setMaximumScaleX(15);
+                }
+                // The earlier curves are already shown, so the failure only triggers the toast.
+                if (failure != null) throw failure;
 
             } catch (Exception e) {
                 Toast.makeText(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
@@ -474,6 +503,56 @@
         return expression.eval();
     }
     /**
+     * Plots formula as one more curve. A curve with the same label is replaced rather than drawn
+     * twice, and when MAX_GRAPHS curves are already on the chart the oldest one is dropped. The
+     * series is generated first, so if generateSeries throws, sets stays as it was.
+     */
+    private void addCurve(String formula) {
+        LineDataSet newSet = new LineDataSet(generateSeries(leftBoundary, rightBoundary, 1000d, formula), "F(X) = " + formula);
+        newSet.setDrawCircles(false);
+        newSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            if (sets.get(i).getLabel().equals(newSet.getLabel())) {
+                sets.remove(i);
+            }
+        }
+        if (sets.size() >= MAX_GRAPHS) {
+            sets.remove(0);
+        }
+        // At most MAX_GRAPHS - 1 curves remain here, so a free colour is always found.
+        newSet.setColor(nextColor());
+        sets.add(newSet);
+    }
+    /**
+     * Returns the first colour of GRAPH_COLORS that no curve on the chart uses.
+     */
+    private int nextColor() {
+        for (int color : GRAPH_COLORS) {
+            boolean used = false;
+            for (LineDataSet set : sets) {
+                if (set.getColor() == color) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return color;
+            }
+        }
+        return GRAPH_COLORS[0];
+    }
+    /**
+     * Collects every curve in sets, oldest first, into chart data.
+     */
+    private LineData buildLineData() {
+        LineData data = new LineData();
+        for (LineDataSet set : sets) {
+            data.addDataSet(set);
+        }
+        return data;
+    }
+    /**
      * Builds the keyboard pages. Each page gets a reference to this fragment so its buttons can
      * edit the entry field and call setViewLayout.
      */
